The answer-game tests can only play one way: the first target always gets a wrong answer, so every listen or what-is-it run ends at 7 of 8 and two stars. Nothing checks that a game played without a mistake earns the top medal. Nothing checks that replaying a game raises the stored best only when the new result beats it. Nothing checks that the bests of two games add up in the topic and the hub total. The tests should let a game be played with or without a mistake, and cover these cases for the answer games.

Today `playAnswerGame` runs eight rounds. Each round starts with `idle(400)`. It then reads the target through `shownTarget`, and the answer is a picture or an English word depending on `byPicture`. In round 0 only, it first clicks a wrong option: the first other word whose label is on screen. It checks that the word picked was read aloud, then clicks the right one. The condition is hard-wired as `round == 0`, so every caller gets exactly one mistake. The comment above the method says so: the first target gets one wrong answer.

With both current callers the result is always 7 of 8 right at the first try. The listen test and the what-is-it test both expect "Bardzo dobrze!", the two-star medal. The what-is-it test gets its other angle, a best that is kept, only by writing a score of 3 straight into `ProgressStore` before it plays. No test ever plays an answer game well enough to earn three stars. "Wspaniale!" is only checked for the pairs game, and there only when the neighbour pass happens to go well.

That leaves real behaviour untested. The top medal for an answer game is never reached. A replay that earns more than the stored best is never seen raising it. Played bests of two modes are never seen adding up on the hub.

The hub gives some hints about how stars add up. Fresh progress shows "Gwiazdki: 0 / 126" and "0/9" for the animals topic. The topic screen offers three games: "Posłuchaj", "Co to jest?" and "Pary". So a topic is probably worth three games of at most 3 stars each, and 126 is then 14 topics of 9. A stored what-is-it best of 3 shows as "3/9". A played listen game of 2 stars shows as "2/9". So the topic figure is very likely the sum of the per-game bests. From that, a game played with no mistakes should give 3 stars, and two such games in one topic should show "6/9" and "Gwiazdki: 6 / 126". That is an inference from the texts these tests already rely on, and the new tests will pin it down.

The option I want is how many rounds get a wrong answer. I turn the fixed round-0 rule into an int parameter, `mistakes`. The first `mistakes` rounds each get one wrong click before the right one. The condition becomes `round < mistakes`. Passing 1 reproduces today's play exactly: round 0 gets one wrong answer, and rounds 1 to 7 do not. Passing 0 plays every target right at the first try.

I pick an int over a second boolean because it says what it means at the call site. `playAnswerGame(..., 1)` reads as one mistake. A boolean would have to be read against the method to learn which round it touches. The body of the wrong-answer branch stays as it is. It still picks the first other word with a label on screen and still checks that it was read aloud, so the check on wrong answers is not loosened for any caller.

The two existing callers change in shape only. Both pass 1, so their expectations stay the same: "Bardzo dobrze!" with "Nowy rekord!" and "Gwiazdki: 2 / 126" with "2/9" for listen, and "Bardzo dobrze!" without a new record and "3/9" for what-is-it.

The new tests need the same target readers as the old ones. Right now the listen reader is an inline lambda over the last spoken text, and the what-is-it reader is a longer lambda that scans `ANIMALS.words` for the first image on screen. Copying those lambdas into every new test would invite drift. So I lift them into two small helpers, `spokenTarget` and `pictureTarget`, and pass them by method reference. They keep exactly the logic of the lambdas. The spoken one still goes through `word`, which matches by English word or image. The picture one still returns null when nothing matches.

With that in place I add three tests. The first plays the listen game with no mistakes. It expects "Wspaniale!" and "Nowy rekord!". Back on the hub it expects "Gwiazdki: 3 / 126" and "3/9", and `ProgressStore` should report 3 for `SLUCHAJ`. That pairs the medal with the stored best, the same way the pairs test already checks `getScore`.

The second test is about replays. It plays the listen game with one mistake, which gives 2 stars as today. It then replays the game with none and expects "Wspaniale!" with "Nowy rekord!", and the hub should move to "3/9". It then plays once more with one mistake. This time it expects "Bardzo dobrze!" without "Nowy rekord!", and the hub should stay at "3/9" and "Gwiazdki: 3 / 126". The what-is-it test covers a kept best only against a stored seed. This covers both directions through real play.

The third test plays the listen game with no mistakes and then the what-is-it game with no mistakes. The second medal should be "Wspaniale!" with a new record, since that mode had no best yet. The hub should then show "Gwiazdki: 6 / 126" and "6/9". That checks that per-mode bests add up in both the total and the topic.

The route switching should hold across replays. Each test sets a game route, plays it, and clicks "Wróć". That goes through the back callback, which writes "dzieci", and then the next game route is set. The screen lambda keys each composition on `to.hashCode()`. Going through the hub between two runs of the same game means the second run is a different group from the one before it, so the game state probably starts fresh rather than carrying over the finished board. Each game run also starts with `idle(0)` after setting the route, as the existing tests do, and `playAnswerGame` keeps its `idle(400)` at the start of each round. So the listen target is read after the new game has spoken it, not left over from the previous result screen.

For edge cases, I only pass 0 and 1, because only those two outcomes are known from the medal texts. What a larger count of mistakes earns is not stated anywhere these tests can lean on. So I add no case for it, though the parameter allows it. If `mistakes` were larger, the wrong-answer branch would run on later rounds too and still check that each wrong word was read aloud. Nothing would break structurally.

The class comment at the top says the tests play the three games and check stars and best scores. That is still true. I extend it to mention play with and without mistakes, so it describes what the tests now exercise. The one comment that my change would make false is the one over `playAnswerGame` about the first target always getting a wrong answer, along with the "Only round 0" remark inside it. I rewrite both to describe the parameter.

@@ -4,8 +4,8 @@
  * reads it on each composition. A TtsSpeaker whose TextToSpeech records every speech rate is
  * provided to the screens, so tests can check what was spoken, in which locale and at which rate.
  * idle moves the main looper's virtual clock forward, which is how game pauses and timed card
- * flips are passed. The tests play the listen, what-is-it and pairs games, check stars and best
- * scores, and check the layout at a phone size.
+ * flips are passed. The tests play the listen, what-is-it and pairs games, with and without
+ * mistakes, check stars, best scores and replays, and check the layout at a phone size.
  */
 package app.content;
 
@@ -268,16 +268,21 @@
         return null;
     }
 
-    // Plays the 8 targets of an answer game; the first gets one wrong answer. shownTarget reads the target off the screen.
-    private void playAnswerGame(java.util.function.Supplier<ChildWord> shownTarget, boolean byPicture) {
+    /**
+     * Plays the 8 targets of an answer game. Each of the first mistakes rounds gets one wrong
+     * answer before the right one, so 0 plays every target right at the first try. shownTarget
+     * reads the target off the screen.
+     */
+    private void playAnswerGame(java.util.function.Supplier<ChildWord> shownTarget, boolean byPicture, int mistakes) {
         ShadowTextToSpeech engine = shadowOf(speaker.tts);
         // Eight rounds, one per target. Each round starts by advancing 400 ms of virtual time
         // before reading the target.
         for (int round = 0; round < 8; round++) {
             idle(400);
             ChildWord target = shownTarget.get();
-            // Only round 0 gets a wrong answer: the first other word whose label is on screen.
-            if (round == 0) {
+            // Only the first mistakes rounds get a wrong answer: the first other word whose
+            // label is on screen.
+            if (round < mistakes) {
                 for (Object w : ANIMALS.words) {
                     ChildWord other = (ChildWord) w;
                     String label = byPicture ? other.image : other.en;
@@ -298,12 +303,32 @@
         idle(1000);
     }
 
+    /**
+     * The listen game's target: the word read aloud last, matched back to its entry.
+     */
+    private ChildWord spokenTarget() {
+        return word(shadowOf(speaker.tts).getLastSpokenText());
+    }
+
+    /**
+     * The what-is-it game's target. The options are English words, so the first word whose
+     * image is on screen is the target.
+     */
+    private ChildWord pictureTarget() {
+        for (Object w : ANIMALS.words) {
+            if (text(((ChildWord) w).image) != null) {
+                return (ChildWord) w;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listenGameEndsWithStarsThatTheHubShows() {
         route.setValue("dzieci_gra:zwierzeta:SLUCHAJ");
         idle(0);
         // The target is the word read aloud; the options are pictures.
-        playAnswerGame(() -> word(shadowOf(speaker.tts).getLastSpokenText()), true);
+        playAnswerGame(this::spokenTarget, true, 1);
         // 7 of 8 right at the first try: 2 stars, a new best.
         List<String> medal = shown();
         assertTrue(medal.toString(), medal.contains("Bardzo dobrze!") && medal.contains("Nowy rekord!"));
@@ -311,6 +336,46 @@
         List<String> hub = shown();
         // The new best of 2 stars shows in both the total and the topic.
         assertTrue(hub.toString(), hub.contains("Gwiazdki: 2 / 126") && hub.contains("2/9"));
+    }
+
+    @Test
+    public void aListenGameWithoutMistakesEarnsAllThreeStars() {
+        route.setValue("dzieci_gra:zwierzeta:SLUCHAJ");
+        idle(0);
+        playAnswerGame(this::spokenTarget, true, 0);
+        // 8 of 8 right at the first try: the top medal, a new best.
+        List<String> medal = shown();
+        assertTrue(medal.toString(), medal.contains("Wspaniale!") && medal.contains("Nowy rekord!"));
+        click("Wróć");
+        List<String> hub = shown();
+        assertTrue(hub.toString(), hub.contains("Gwiazdki: 3 / 126") && hub.contains("3/9"));
+        // The stored best matches the stars shown.
+        assertEquals(3, new ProgressStore(activity).getScore("zwierzeta", GameMode.SLUCHAJ));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheBestAndAWorseOneKeepsIt() {
+        route.setValue("dzieci_gra:zwierzeta:SLUCHAJ");
+        idle(0);
+        playAnswerGame(this::spokenTarget, true, 1);
+        click("Wróć");
+        // The same game again, this time without a mistake: 3 stars beat the best of 2.
+        route.setValue("dzieci_gra:zwierzeta:SLUCHAJ");
+        idle(0);
+        playAnswerGame(this::spokenTarget, true, 0);
+        List<String> better = shown();
+        assertTrue(better.toString(), better.contains("Wspaniale!") && better.contains("Nowy rekord!"));
+        click("Wróć");
+        assertTrue(shown().toString(), shown().contains("3/9"));
+        // Once more with one mistake: 2 stars are below the best of 3, so no new record.
+        route.setValue("dzieci_gra:zwierzeta:SLUCHAJ");
+        idle(0);
+        playAnswerGame(this::spokenTarget, true, 1);
+        List<String> worse = shown();
+        assertTrue(worse.toString(), worse.contains("Bardzo dobrze!") && !worse.contains("Nowy rekord!"));
+        click("Wróć");
+        List<String> hub = shown();
+        assertTrue(hub.toString(), hub.contains("Gwiazdki: 3 / 126") && hub.contains("3/9"));
     }
 
     @Test
@@ -337,20 +402,29 @@
         route.setValue("dzieci_gra:zwierzeta:CO_TO");
         idle(0);
         // The target is the picture on the tile; the options are English words.
-        playAnswerGame(() -> {
-            // The options are English words, so the first word whose image is on screen is the
-            // target.
-            for (Object w : ANIMALS.words) {
-                if (text(((ChildWord) w).image) != null) {
-                    return (ChildWord) w;
-                }
-            }
-            return null;
-        }, false);
+        playAnswerGame(this::pictureTarget, false, 1);
         List<String> medal = shown();
         assertTrue(medal.toString(), medal.contains("Bardzo dobrze!") && !medal.contains("Nowy rekord!"));
         click("Wróć");
         assertTrue(shown().contains("3/9"));
+    }
+
+    @Test
+    public void bothAnswerGamesPlayedWithoutMistakesAddUpInTheTopic() {
+        route.setValue("dzieci_gra:zwierzeta:SLUCHAJ");
+        idle(0);
+        playAnswerGame(this::spokenTarget, true, 0);
+        click("Wróć");
+        route.setValue("dzieci_gra:zwierzeta:CO_TO");
+        idle(0);
+        playAnswerGame(this::pictureTarget, false, 0);
+        // This game had no best yet, so its 3 stars are a new record too.
+        List<String> medal = shown();
+        assertTrue(medal.toString(), medal.contains("Wspaniale!") && medal.contains("Nowy rekord!"));
+        click("Wróć");
+        // Each game's best counts once, so two bests of 3 give 6 in the total and the topic.
+        List<String> hub = shown();
+        assertTrue(hub.toString(), hub.contains("Gwiazdki: 6 / 126") && hub.contains("6/9"));
     }
 
     private static String face(View card) {
